When a person's insurance data contains only kinds this screen has no row for, the screen ends up blank, with neither a status nor a message. It should show the same no-data message as an empty result, so users can tell nothing is available to display.

The result handler fills in a row's status for each kind it recognises, the last being tv_loseJobStatus, and then simply ends. Nothing after the loop asks whether any entry led to a row. The rows probably start hidden in the layout, and the panel holding them has probably been put on show before the loop runs, so a list made up only of unrecognised types leaves an empty panel and no explanation.

I want the check to come once, after the loop, because only then is it known that no entry matched. Setting a flag beside every keyword would also work, but it would touch every branch and be easy to forget when a kind is added. Asking the seven rows whether any is VISIBLE keeps the rule in one place. I use getVisibility rather than isShown, since isShown also depends on the parents, and the question here is only whether a row itself has been revealed.

Take a list with one entry of type 补充医疗 and status 正常. Today the loop finishes and nothing more happens, so the status appears nowhere. With the check, hasVisibleRow returns false, ll_rootView goes to GONE, ll_emptyView to VISIBLE and tv_errorText reads 暂无数据～. If the list also holds an entry that reveals ll_loseJob, hasVisibleRow returns true and the panels are left alone, so the unrecognised entry is passed over silently. That seems right, as the screen still has something to show.

An exception inside the loop still goes to the catch and is printed, so the new check is not reached in that case. It also relies on the rows being hidden at first, which has to be confirmed in the layout; if one started visible, the screen would behave as it does today. A test should pin down a list of only unknown types, which must show the message, and a mixed list, which must keep the rows on show.

@@ -221,6 +221,12 @@
             tv_loseJobStatus.setText(listBean.getData03());
           }
         }
+        // Entries of unknown types reveal no row, so the panel would be blank without this.
+        if(!hasVisibleRow()){
+          ll_rootView.setVisibility(View.GONE);
+          ll_emptyView.setVisibility(View.VISIBLE);
+          tv_errorText.setText("暂无数据～");
+        }
       }
     }catch (Exception e){
       e.printStackTrace();
@@ -236,6 +242,19 @@
     }
   }
 
+  /**
+   * Tells whether at least one insurance row has been revealed.
+   */
+  private boolean hasVisibleRow() {
+    View[] rows = {ll_people, ll_wholesale, ll_hurt, ll_base, ll_old, ll_birth, ll_loseJob};
+    for (View row : rows) {
+      if(row.getVisibility() == View.VISIBLE){
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Required by InsuranceInfoView; this screen takes no action on it.
